Money amounts on a bill read back with whatever binary noise the arithmetic behind them left. A bill priced 0.3 and paid as 0.1 plus 0.2 therefore looks unpaid when the two are compared. Let whoever prepares a bill choose how many decimals its price, money and additional money read back with, halves rounding away from zero. Also let the bill report the difference between price and money, and whether there is one, under the same choice. Exact amounts must stay the default, the stored values must never be altered, and weight is not affected.

The bill keeps its amounts as doubles, and the getters for price, money and additional money each hand the field straight back. That is fine for figures typed in once, but amounts are often sums, and sums of doubles carry small errors. Nothing in the class lets a caller say that this bill is counted in hundredths, so the noise travels to everyone who reads it.

The concrete trouble is comparison. I know that the print dialog decides between two cases by testing whether price minus money is exactly zero. With a price of 0.3 and money computed as 0.1 + 0.2, the getters return 0.3 and 0.30000000000000004, the difference is about -5.55E-17, and the test says the bill does not balance although any person would say it does.

The remedy belongs in the bill, because the number of decimals is a property of how this bill's amounts are meant to be read. I add a setting, amountDecimals, and let the three money getters pass their value through one private rounding method. The dialog's existing comparison then works without change once a bill has the setting, since both operands come back rounded to the same number of places.

The obvious alternative is to round in the setters. I reject it for two reasons. Setting the decimals after the amounts would have no effect on them, so the result would hang on call order, and the exact figure would be lost for good. setMoney stores what it is given today, and I want that to remain true. Rounding on reading leaves the stored value intact, and changing the setting later simply changes the view.

The fields are public, as the header comment says, so code that reads a field directly still gets the unrounded number. I do not see that as a defect: the field is the stored amount and the getter is the presented one. It does need saying, so the comment on the setting states it. The header comment also claims that only two getters add logic, which stops being true, and I correct it.

The default has to be exact. Existing callers copy additional money into upload records and print money through a formatter, and none of them asked for rounding. I use -1 under the name EXACT_AMOUNTS, and treat any negative number the same way, so a caller who passes -5 gets exact amounts and not an exception. Zero is a real choice and means whole units, which is why it cannot serve as the off value.

The rounding itself goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor expands the binary value, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. valueOf starts from the shortest decimal text of the double, which is the number a person typed, and with HALF_UP it gives 2.68. Negative amounts behave symmetrically: -2.675 gives -2.68. Scaling with Math.round would treat negative halves differently and could overflow for large amounts.

Two kinds of input need care. BigDecimal.valueOf throws on NaN and on the infinities, while the present getters return them without complaint, so the rounding method passes them through. The other is an amount that already has few enough decimals. There the method returns the original double at once, which also avoids padding a number with zeros if somebody asks for an absurdly large number of decimals.

Rounding two operands is not quite enough for the difference itself. Take a price of 10.1 and money of 10.0 with two decimals: both getters return those same values, yet the subtraction yields 0.09999999999999964. So I offer calculatePriceDifference, which subtracts the two getter results and rounds again, giving 0.1. hasPriceDifference builds on it and answers the yes-or-no question that the dialog currently works out by hand.

The order matters there. I round each amount first and the difference afterwards, instead of subtracting raw fields. With 20.005 and 20.004 at two decimals, the getters show 20.01 and 20.0, and the reported difference is 0.01. Subtracting first would report 0.0 beside two figures that visibly differ. Agreeing with the figures the bill presents is worth more than being nearer to the unrounded gap.

With exact amounts both new methods reduce to the plain expression. For 0.3 against 0.1 + 0.2 the difference stays at about -5.55E-17 and hasPriceDifference returns true, just as the subtraction does today. With two decimals the getters give 0.3 and 0.3, the difference is 0.0 and the answer is false. Additional money stays out of the sum, because the existing comparison uses only price and money and I have no ground for changing what it means.

Weight is a double too, and I leave its getter alone. A quantity may well need three decimals where money needs two, so tying it to a setting about amounts would quietly lose precision. The print dialog does show weight on a fee line, so some callers probably put a money value there. That use still has to be checked before anyone extends the setting to it, and the documentation says plainly that weight is not covered.

The new field is a reading preference, not part of the bill's content. If a bill is ever turned into text by a library that walks its fields, an extra entry would be unwelcome, so I mark the field transient, which such libraries usually respect. For a similar reason the two derived results are ordinary verbs and not get or is methods, so they are unlikely to be mistaken for properties of the bill.

Tests should pin the default first: without any setting, 0.30000000000000004 comes back unchanged from all three getters. Then, with two decimals, 2.675 reads as 2.68 and -2.675 as -2.68, the money field still holds the exact value, and returning to EXACT_AMOUNTS restores the exact reading. The pairs 10.1 with 10.0 and 20.005 with 20.004 cover the difference, 2.5 at zero decimals should give 3.0, and NaN should pass through. A weight of 1.2345 must stay 1.2345 throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds one bill's descriptive text, its quantity and money figures, and lists of account records
  * and pledge summaries, with a pledge helper attached. Fields are public and also reachable
- * through plain getters and setters. Two getters add logic: the remark reads back as a dash when
- * blank, and the pledge helper is created on first request.
+ * through plain getters and setters. Some getters add logic: the remark reads back as a dash when
+ * blank, the pledge helper is created on first request, and price, money and additional money are
+ * rounded when a number of decimals has been chosen for them. The bill can also report the
+ * difference between its price and its money.
  */
 package unnamed;
 
 import com.dravovia.notepad.utils.PledgeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockBill {
@@ -26,6 +30,16 @@
         public String note;
         public double additionalMoney;
         /**
+         * Value of amountDecimals that makes every amount read back exactly as it is stored.
+         */
+        public static final int EXACT_AMOUNTS = -1;
+        /**
+         * Number of decimals that price, money and additional money read back with through their
+         * getters. The fields themselves always keep the exact values. This is a reading
+         * preference and not part of the bill's content, hence transient.
+         */
+        public transient int amountDecimals = EXACT_AMOUNTS;
+        /**
          * Both lists are stored and returned as the same object passed in, so the caller and this
          * bill share them.
          */
@@ -60,6 +74,16 @@
                 this.unit = unit;
         }
 
+        /**
+         * Chooses how many decimals price, money and additional money read back with. Zero means
+         * whole units; EXACT_AMOUNTS, or any other negative number, turns rounding off. The stored
+         * amounts are not altered, so the choice can be made before or after they are set and can
+         * be changed at any time. Weight is not covered.
+         */
+        public void setAmountDecimals(int amountDecimals) {
+                this.amountDecimals = amountDecimals;
+        }
+
         public void setMoney(double money) {
                 this.money = money;
         }
@@ -68,8 +92,18 @@
                 return weight;
         }
 
+        /**
+         * The chosen number of decimals; a negative number means that amounts are exact.
+         */
+        public int getAmountDecimals() {
+                return amountDecimals;
+        }
+
+        /**
+         * The additional money, rounded to the chosen number of decimals if there is one.
+         */
         public double getAdditionalMoney() {
-                return additionalMoney;
+                return roundAmount(additionalMoney);
         }
 
         /**
@@ -100,8 +134,11 @@
                 return orders;
         }
 
+        /**
+         * The price, rounded to the chosen number of decimals if there is one.
+         */
         public double getPrice() {
-                return price;
+                return roundAmount(price);
         }
 
         public int getCount() {
@@ -139,8 +176,11 @@
                 return unit;
         }
 
+        /**
+         * The money, rounded to the chosen number of decimals if there is one.
+         */
         public double getMoney() {
-                return money;
+                return roundAmount(money);
         }
 
         public void setWeight(double weight) {
@@ -189,6 +229,40 @@
                 this.count = count;
         }
 
+        /**
+         * Price minus money, both as their getters return them, so the result agrees with the
+         * figures a reader of the bill sees. The subtraction can bring in a new error of its own,
+         * so its result is rounded as well. Additional money is not included.
+         */
+        public double calculatePriceDifference() {
+                return roundAmount(getPrice() - getMoney());
+        }
+
+        /**
+         * Tells whether price and money differ at the chosen number of decimals. With exact
+         * amounts even the smallest error of earlier arithmetic counts as a difference.
+         */
+        public boolean hasPriceDifference() {
+                return calculatePriceDifference() != 0;
+        }
+
+        /**
+         * Rounds to the chosen number of decimals, halves away from zero. The amount comes back
+         * unchanged when rounding is off, when it is not a finite number, or when it has no more
+         * decimals than were asked for.
+         */
+        private double roundAmount(double amount) {
+                if (amountDecimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return amount;
+                }
+                // valueOf starts from the decimal text of the double, so 2.675 counts as a true half
+                BigDecimal decimal = BigDecimal.valueOf(amount);
+                if (decimal.scale() <= amountDecimals) {
+                        return amount;
+                }
+                return decimal.setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setPlaceholder(int placeholder) {
         }
 }
